In HomeWebBrowserSupplierLambda, switch ids 7 to 26 each go through their own numbered function, and most of those functions repeat the same body. To learn which state an id produces and what it starts with, a reader has to go from invoke to a function whose name says nothing, and ids that behave alike look unrelated. Please restructure the state-producing part so that invoke itself shows what kind of state each id gives, and the starting value of every flag and text state. Every id must keep its current type and starting value, and every call must still return a new state.

The part of invoke that concerns me is the run of ids 7 to 26. Each of these ids calls a function with the same number, from execute7 to execute26, and each function is a single line that wraps a starting value in mutableStateOf. The branch 13 -> execute13() therefore tells a reader nothing except that 13 is 13. The real information, which is the type of the state and the value it starts with, stands in the function further down.

The cause is that the functions are organised by id, although the ids differ far less than the numbering suggests. Of the twenty, execute7, execute10, execute11 and execute12 all return a MutableState<Boolean> that starts at true, and execute14, execute15, execute16 and execute19 return one that starts at false. execute18, execute20, execute21 and execute22 are the same MutableState<Any?> holding null. Five more return a MutableState<String> and differ only in their starting text. Only execute9, execute17 and execute24 have a type that no other id in this range shares.

I want to organise this part by the kind of state instead, which leaves six functions. newFlagState and newTextState take the starting value as a parameter, because that value is the only thing that varies between the ids using them. newUntypedState, newClearDataRangeState, newBookmarkListState and newNullableTextState take no parameter, since each has exactly one starting value and a parameter would only move a constant around. With these names, the branches of invoke read as a table from id to state.

One alternative is to keep the twenty functions and only give them better names. That fails quickly, because nothing in these lines says what distinguishes flag 10 from flag 11, so I would have to invent meanings or write names that still carry the number. The other extreme is to call mutableStateOf directly in the branches. That is shorter, but the result type of invoke is Any?, so the element type would no longer be written down, and a bare mutableStateOf(null) would not say whether the state is a String? or an Any?. Small functions with declared return types keep that information.

For the flags and the untyped states I let ids that behave alike share a branch, such as 7, 10, 11, 12 -> newFlagState(true). This makes the equivalence explicit, and the cost is that the ids are no longer strictly one per line. The text ids I treat differently: 8, 13, 23, 25 and 26 each keep a branch of their own. A starting text belongs to its particular id, so it should be possible to change one of them without touching the others.

Sharing a branch raises the question of identity. A reader who sees four ids on one line could think that they get the same MutableState, which would be a serious bug, because writing to one flag would then change the others. That does not happen, since newFlagState runs on each call and mutableStateOf builds a new object each time. The header comment already says that nothing is cached between calls, but it was written when every id had its own branch. I extend that sentence to say that ids sharing a branch do not share a state.

Two ids show the behaviour. For switchId 13, invoke calls execute13 today, which returns a MutableState<String> whose value is "root". Afterwards the branch calls newTextState("root"), which passes that text to mutableStateOf and again returns a MutableState<String> holding "root". For switchId 19, execute19 returns a MutableState<Boolean> holding false today, and newFlagState(false) gives the same type and value. In both cases only the route to the value is different.

Some comments depend on the old layout. The one above execute13 warns that the state starts at "root", and the one above execute25 says that it starts at "mobile_bookmarks". Both texts now stand in the branches of invoke, so the comments have nothing left to explain and can go together with their functions. The comment about MutableState<Any?> speaks of several holders because four functions follow it. Only one function builds them now, so I reword its opening to speak of each holder, and the advice to cast the stored value stays.

The comment on invoke also needs an addition, because starting values are now found in two places. Flags and texts have theirs in the branch, while the other states have theirs inside the function that builds them. Without a sentence on this, someone looking for the LastHour default might search the branches in vain. The existing statement that ids outside 0 to 27 reach execute28 remains true, since the else branch is left alone, and so are the branches for 6 and 27 on either side of the range.

The compatibility risk is small. The functions I replace are private, so no other class can call them by name, and the constructor, the switchId property and the signature of invoke stay as they are. The new functions are private too. The mistake to watch for is a transcription error, where an id lands in the wrong group. Id 19 is the easiest one to misplace, because it is a false flag standing between the untyped ids 18 and 20.

A test should therefore go through all ids from 7 to 26 and compare the initial value of each returned state with a written-out table, which would catch such a slip. It should also invoke the same instance twice for a shared id such as 10 and check that the two states are different objects. A further check should set the state from id 7 to false and confirm that the state from id 10 still holds true. Together these checks cover both the mapping and the independence that the shared branches might seem to put in doubt.

@@ -3,7 +3,7 @@
  * strings, kotlinx serializers for download status and for history and bookmark lists, and Compose
  * MutableState holders with fixed starting values. Each state branch builds a new MutableState on
  * every call, so a caller that needs one shared state must keep the returned instance, for example
- * with remember. Nothing is cached between calls.
+ * with remember. Nothing is cached between calls, and ids that share a branch do not share a state.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -16,6 +16,8 @@
 class HomeWebBrowserSupplierLambda(val switchId: Int) : () -> Any? {
     /**
      * Ids outside 0 to 27, negatives included, all reach execute28.
+     * Flag and text states take their starting value from the branch below; every other state
+     * starts at the value fixed in the function that builds it.
      */
     override fun invoke(): Any? = when (switchId) {
         0 -> execute0()
@@ -25,26 +27,17 @@
         4 -> execute4()
         5 -> execute5()
         6 -> execute6()
-        7 -> execute7()
-        8 -> execute8()
-        9 -> execute9()
-        10 -> execute10()
-        11 -> execute11()
-        12 -> execute12()
-        13 -> execute13()
-        14 -> execute14()
-        15 -> execute15()
-        16 -> execute16()
-        17 -> execute17()
-        18 -> execute18()
-        19 -> execute19()
-        20 -> execute20()
-        21 -> execute21()
-        22 -> execute22()
-        23 -> execute23()
-        24 -> execute24()
-        25 -> execute25()
-        26 -> execute26()
+        7, 10, 11, 12 -> newFlagState(true)
+        8 -> newTextState("")
+        9 -> newClearDataRangeState()
+        13 -> newTextState("root")
+        14, 15, 16, 19 -> newFlagState(false)
+        17 -> newBookmarkListState()
+        18, 20, 21, 22 -> newUntypedState()
+        23 -> newTextState("")
+        24 -> newNullableTextState()
+        25 -> newTextState("mobile_bookmarks")
+        26 -> newTextState("")
         27 -> execute27()
         else -> execute28()
     }
@@ -61,39 +54,19 @@
      * Typed as Any, so the caller must cast it back to a list serializer before use.
      */
     private fun execute6(): Any { return ListSerializer(HomeWebBrowserHistoryItemSerializer) }
-    private fun execute7(): MutableState<Boolean> { return mutableStateOf(true) }
-    private fun execute8(): MutableState<String> { return mutableStateOf("") }
+    private fun newFlagState(initial: Boolean): MutableState<Boolean> { return mutableStateOf(initial) }
+    private fun newTextState(initial: String): MutableState<String> { return mutableStateOf(initial) }
     /**
      * A new clear-data range selection starts at LastHour.
      */
-    private fun execute9(): MutableState<HomeWebBrowserClearDataRange> { return mutableStateOf(HomeWebBrowserClearDataRange.LastHour) }
-    private fun execute10(): MutableState<Boolean> { return mutableStateOf(true) }
-    private fun execute11(): MutableState<Boolean> { return mutableStateOf(true) }
-    private fun execute12(): MutableState<Boolean> { return mutableStateOf(true) }
+    private fun newClearDataRangeState(): MutableState<HomeWebBrowserClearDataRange> { return mutableStateOf(HomeWebBrowserClearDataRange.LastHour) }
+    private fun newBookmarkListState(): MutableState<List<HomeWebBrowserBookmarkItem>> { return mutableStateOf(emptyList()) }
     /**
-     * This state starts as the string "root", not as an empty string.
-     */
-    private fun execute13(): MutableState<String> { return mutableStateOf("root") }
-    private fun execute14(): MutableState<Boolean> { return mutableStateOf(false) }
-    private fun execute15(): MutableState<Boolean> { return mutableStateOf(false) }
-    private fun execute16(): MutableState<Boolean> { return mutableStateOf(false) }
-    private fun execute17(): MutableState<List<HomeWebBrowserBookmarkItem>> { return mutableStateOf(emptyList()) }
-    /**
-     * These holders are typed MutableState<Any?>, so readers must cast the stored value
+     * Each holder is typed MutableState<Any?>, so readers must cast the stored value
      * themselves.
      */
-    private fun execute18(): MutableState<Any?> { return mutableStateOf(null) }
-    private fun execute19(): MutableState<Boolean> { return mutableStateOf(false) }
-    private fun execute20(): MutableState<Any?> { return mutableStateOf(null) }
-    private fun execute21(): MutableState<Any?> { return mutableStateOf(null) }
-    private fun execute22(): MutableState<Any?> { return mutableStateOf(null) }
-    private fun execute23(): MutableState<String> { return mutableStateOf("") }
-    private fun execute24(): MutableState<String?> { return mutableStateOf(null) }
-    /**
-     * Starts as the fixed string "mobile_bookmarks".
-     */
-    private fun execute25(): MutableState<String> { return mutableStateOf("mobile_bookmarks") }
-    private fun execute26(): MutableState<String> { return mutableStateOf("") }
+    private fun newUntypedState(): MutableState<Any?> { return mutableStateOf(null) }
+    private fun newNullableTextState(): MutableState<String?> { return mutableStateOf(null) }
     /**
      * Typed as Any, like the history serializer above; it must be cast before it can decode
      * bookmark lists.
